When completing a session from the widget fails, all that remains is the state "error". A rejected secret, a server fault, a lost connection and a missing "complete" action all look the same, so neither the app nor whoever supports it can tell what to fix. Keep a short reason for each failed completion and let the rest of the app read it by session. The reason must describe the latest attempt only, so it goes away on a new tap, on success and when everything is cleared. The existing completion states stay as they are.

Completion has three states under the "completion:" key: `complete` writes "pending", and `completeNow` later replaces it with "completed" or "error". The trouble is how `completeNow` gets to "error". It reduces everything to the boolean `completed`: a null `action` gives false, a status other than 200 gives false, and `catch (_: Exception)` discards the exception and gives false. By the time the preference is written, the cause is gone.

A failed refresh is treated better. Just above `complete`, a refresh error is stored as text under "lastError", so there is already a convention of keeping a short reason in the widget preferences. Completion should follow it. I don't want to reuse "lastError" itself, though. It is a single slot, whereas completions are tracked per session, so two failed sessions would overwrite each other and a refresh could mix its own failure in with theirs.

The other tempting place is the state value, for example "error: HTTP 503". I reject that because the widgets probably compare the value with "error" exactly, and a longer string could stop a failed row from being recognised. A separate "completionError:" key per session leaves the three states untouched. The prefix also does not begin with "completion:", colon included, so code that selects keys by that prefix will not pick up reasons by accident. The same property means that `clear` will not remove them unless I extend its filter.

In `completeNow` I replace the boolean with a nullable `error`, where null means success. Without an action it is "no action", still without any request. A status other than 200 gives "HTTP " followed by the status, and an exception gives its simple class name, which is short and does not carry whatever text the exception message may contain. The state and the reason go through one editor and one commit, so a reader never finds a fresh "error" next to the reason of an earlier attempt.

Take a server that answers 503 for a session "s1". Today "completion:s1" becomes "error" and nothing else is stored. With the new lines "completion:s1" is still "error", and "completionError:s1" holds "HTTP 503". If the connection is refused instead, the state is again "error", but the reason is "ConnectException". If the answer is 200, the state is "completed" and any reason for that session is removed.

The lifetime of a reason needs care. A new tap goes through `complete`, which writes "pending"; the old reason has to disappear in that same commit, otherwise a row in progress would still carry the previous failure. `completeNow` also removes it on success, because it can be called directly without a preceding tap, as the tests do. The early return for a mismatched owner comes before any write and stays that way, so a result for another owner leaves neither a state nor a reason.

For reading I add `completionError`, which takes a context and a session and returns a nullable string. That keeps the key format inside this object, instead of making the app build the preference name itself. It returns null for a session that is pending, completed or never attempted. It also returns null for an "error" saved before this change, so a caller has to treat the reason as optional even when the state is "error". Existing callers of `complete`, `completeNow` and `clear` keep their signatures. Displaying the reason is a separate step for the widget or app code.

A test should pin down the reason for a non-200 status, for an unreachable endpoint and for a missing action, each time checking that the state is still exactly "error". It should then repeat a failed session successfully and expect "completed" with a null reason. Two more cases matter: `complete` on a failed session must drop the old reason as it writes "pending", and `clear` must remove reasons together with the states. A call with a mismatched owner should leave both keys absent.

@@ -35,8 +35,9 @@
   private fun remote(context: Context) = context.getSharedPreferences("goalielab_widget_remote", Context.MODE_PRIVATE)
 
   /**
-   * The preferences that the widgets draw from. Only "snapshot", "lastError" and "completion:"
-   * keys are written here, and "owner" is read.
+   * The preferences that the widgets draw from. Only "snapshot", "lastError", "completion:" and
+   * "completionError:" keys are written here, and "owner" is read. "completion:" holds the state
+   * of a session, and "completionError:" the reason while that state is "error".
    */
   private fun widgets(context: Context) = context.getSharedPreferences("goalielab_widgets", Context.MODE_PRIVATE)
 
@@ -74,15 +75,17 @@
   fun owner(context: Context): String = remote(context).getString("owner", "").orEmpty()
 
   /**
-   * Only the remote settings, "lastError" and every "completion:" key go. "snapshot" and "owner"
-   * stay in the widget preferences. All removals are collected in one editor and committed
-   * together.
+   * Only the remote settings, "lastError" and every "completion:" and "completionError:" key go.
+   * "snapshot" and "owner" stay in the widget preferences. All removals there are collected in one
+   * editor and committed together.
    */
   fun clear(context: Context) {
     remote(context).edit().clear().commit()
     val prefs = widgets(context)
     val editor = prefs.edit().remove("lastError")
-    prefs.all.keys.filter { it.startsWith("completion:") }.forEach { editor.remove(it) }
+    prefs.all.keys
+      .filter { it.startsWith("completion:") || it.startsWith("completionError:") }
+      .forEach { editor.remove(it) }
     editor.commit()
     WorkManager.getInstance(context).cancelUniqueWork(BACKGROUND_REFRESH)
   }
@@ -126,10 +129,21 @@
     error?.let { prefs.edit().putString("lastError", it).commit() }
   }
 
+  /**
+   * Why the latest completion of the session failed, for example "HTTP 503", "ConnectException" or
+   * "no action". Gives null while the session is pending, once it is completed, when it was never
+   * attempted, and for an "error" that was saved without a reason.
+   */
+  fun completionError(context: Context, session: String): String? =
+    widgets(context).getString("completionError:$session", null)
+
   fun complete(context: Context, session: String) {
     // "pending" is written and the week widget is redrawn before any network work, so the row
-    // shows its in-progress state at once.
-    widgets(context).edit().putString("completion:$session", "pending").commit()
+    // shows its in-progress state at once. The reason of an earlier failure goes in the same commit.
+    widgets(context).edit()
+      .putString("completion:$session", "pending")
+      .remove("completionError:$session")
+      .commit()
     CoachWeekWidget.refresh(context)
     // The owner is captured at tap time, so completeNow can drop the result if the owner switched
     // before the work ran.
@@ -144,13 +158,21 @@
     if (owner != owner(context)) return
     val action = remote(context).getString("action:complete", null)
     // No configured "complete" action means "error" without a request. Any exception, or any
-    // status other than 200, also ends as "error".
-    val completed = action != null && try {
-      request(context, "sessions/${Uri.encode(session)}/complete", action).first == 200
-    } catch (_: Exception) {
-      false
-    }
-    widgets(context).edit().putString("completion:$session", if (completed) "completed" else "error").commit()
+    // status other than 200, also ends as "error". The reason is null only on success.
+    val error = if (action == null) "no action" else try {
+      val status = request(context, "sessions/${Uri.encode(session)}/complete", action).first
+      if (status == 200) null else "HTTP $status"
+    } catch (e: Exception) {
+      e.javaClass.simpleName
+    }
+    // The state and its reason are committed together, so they always belong to the same attempt.
+    val editor = widgets(context).edit()
+    if (error == null) {
+      editor.putString("completion:$session", "completed").remove("completionError:$session")
+    } else {
+      editor.putString("completion:$session", "error").putString("completionError:$session", error)
+    }
+    editor.commit()
     CoachWeekWidget.refresh(context)
   }
 
